The start-up test checks only the cells on the first screen of the style grid, and for each it checks only that the picture belongs to some seeded style. A cell deeper in the 208-item list that is bound to the wrong style, or that keeps a stale picture after recycling, would go unnoticed. I want the test to walk the whole grid and confirm that every position, once on screen, shows the picture of its own style and never the launcher fallback. The existing helpers that other tests use must keep working exactly as they do.

The present test, launcherOpensMainScreenWithEveryStyleAndItsPicture, opens the launch intent, confirms the adapter reports 208 items, and collects the first-pixel colour of every style's drawable into styleColours. It then loops over grid.getChildCount(), which covers only the cells the RecyclerView has laid out on first display. For each of those it asserts styleColours.contains(shown) and that the colour is not the originallauncher picture. Nothing scrolls, so most of the 208 positions are never bound while the test runs.

That membership check is also looser than the comments suggest. "Each visible cell shows its own picture" is really tested as "each visible cell shows a picture of some style". If the adapter bound position 5 to the style at position 3, or a recycled holder kept the bitmap of an earlier position, the shown colour would still be in the set and the test would pass. Recycling only starts once the grid scrolls, so this class of fault cannot show up at all under the current test.

I want a second test that visits every adapter position and compares each cell with the picture of the style at that same position. The expected colour for a cell at adapter position p becomes pictureColour(styles.get(p).getmName()), where styles is StyleLab.get(activity).getAllStyles(). This assumes the adapter shows the styles in the order getAllStyles returns them. That is probably so, since both count 208, but it still has to be checked against the adapter. If the order differed, the new test would say so plainly rather than pass quietly.

To reach every position I need a reliable way to scroll under Robolectric. RecyclerView.scrollToPosition only records a pending position and requests a layout. The frame that would run that layout may not be due when the main looper is idled. So I add a small helper, scrollGridTo. It calls scrollToPosition, measures the grid at its current width and height with EXACTLY specs, lays it out at its current bounds, and then idles the main looper. Measuring first matters. requestLayout sets only the force-layout flag, and it is measure() that marks the view as needing onLayout, so a bare layout() call would skip the pending scroll. Laying out at the same bounds changes nothing but the bound cells. I prefer this to idling for a guessed number of milliseconds, because it does not depend on frame timing.

The walk itself loops position from 0 to the item count. If a position was already checked from an earlier screen, it moves on. Otherwise it scrolls there and checks every child currently attached. For each child it asks grid.getChildAdapterPosition, skips NO_POSITION, waits for the bitmap with the existing loadedBitmap, and asserts equality with that position's style colour and inequality with the launcher colour. It then records the position in a set. I deliberately check every attached child again after each scroll, including positions seen before. A holder that is recycled and rebound to a position already checked is exactly where a stale picture would appear. After each scroll I assert that the target position itself was checked, and at the end that the set holds every position, so the test cannot pass by silently missing part of the list.

Take two examples. Suppose the grid is correct and the first screen binds positions 0 to 5. Today's test checks those six cells against the set of all colours and stops. The new test checks them against their own styles, skips positions 1 to 5 in the outer loop, then scrolls to 6 and checks whatever is attached there, and so on up to 207, ending with 208 checked positions. Now suppose a recycled cell at position 150 still shows the bitmap of position 3. Today that is never reached. Even if it were, the colour of style 3 is in styleColours, so it would pass. Under the new lines, assertEquals(pictureColour(styles.get(150).getmName()), shown) fails at that cell.

The comparison stays exact, as in the current test, rather than using nearColour. The grid cells are already compared exactly through contains, and BrowseTest also compares a grid cell's first pixel exactly with pictureColour. Only the pager picture goes through nearColour, because it is scaled differently.

loadedBitmap waits until the drawable is a BitmapDrawable, so I considered whether a rebound cell could return a stale bitmap at once. When Glide starts a new load into a view, it replaces the old drawable with the placeholder or with nothing. A cell being rebound therefore loses its old bitmap until the new one arrives, unless the new one comes straight from the memory cache, in which case it is already the right one. So the helper's wait still means "the picture for this binding".

The helpers loadedBitmap, pictureColour and nearColour keep their signatures and behaviour, since the browsing and pager tests call them. scrollGridTo is package-visible and static like them, so those tests could scroll the grid the same way later. The new code needs View for View.MeasureSpec and for the cell type, and List for the styles, so both imports are added. The file header and class comment currently promise only the visible cells. They need to describe the full walk, and the existing test's own wording stays as it is because it still checks only the first screen. I leave the launcher test's checks as they are. It is the one that pins the launch intent's component, and this test opens the activity directly.

The new test also asserts that the adapter count equals the size of getAllStyles, so an index past the end of the style list fails with a clear message instead of an exception. It ends with the same no-toast check as the launcher test, because a failed lookup while scrolling would probably surface as a toast rather than as a wrong picture.

@@ -1,8 +1,9 @@
 /*
  * Checks that the launch intent opens the main screen with all 208 seeded styles and that each
- * visible cell shows its own picture. Helpers shared with the other tests wait for Glide's bitmap
- * and read a drawable's first pixel by name. nearColour compares colours that scaling may have
- * shifted.
+ * visible cell shows a style picture, then scrolls through the whole grid and checks that every
+ * position shows the picture of its own style. Helpers shared with the other tests wait for
+ * Glide's bitmap, read a drawable's first pixel by name and scroll the grid to a position.
+ * nearColour compares colours that scaling may have shifted.
  */
 package com.braberio.latestclassyhairstylesformen;
 
@@ -17,12 +18,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -33,7 +36,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** The launcher intent opens the main screen with every seeded style and its own picture. */
+/**
+ * The launcher intent opens the main screen with every seeded style, and every grid position
+ * shows its own picture.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
@@ -71,6 +77,17 @@
         return true;
     }
 
+    /** Scrolls the grid so the position is on screen and binds the cells around it now. */
+    static void scrollGridTo(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        // scrollToPosition only asks for a layout; measuring and laying out at the current size
+        // makes the grid bind the cells around the position now instead of on a later frame.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launcherOpensMainScreenWithEveryStyleAndItsPicture() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -97,4 +114,41 @@
         }
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void everyPositionShowsThePictureOfItsOwnStyle() throws Exception {
+        StyleDrawerMainActivity activity = Robolectric
+                .buildActivity(StyleDrawerMainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView grid = activity.findViewById(R.id.CategoryRecycleView);
+        List<StyleClass> styles = StyleLab.get(activity).getAllStyles();
+        int count = grid.getAdapter().getItemCount();
+        assertEquals(styles.size(), count);
+        int launcherColour = pictureColour("originallauncher");
+        Set<Integer> checked = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            if (checked.contains(position)) {
+                continue;
+            }
+            scrollGridTo(grid, position);
+            // Cells seen before are checked again, since a recycled cell rebound to an earlier
+            // position is where a stale picture would show.
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View cell = grid.getChildAt(i);
+                int cellPosition = grid.getChildAdapterPosition(cell);
+                if (cellPosition == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                ImageView picture = cell.findViewById(R.id.style_picture);
+                int shown = loadedBitmap(picture).getPixel(0, 0);
+                assertEquals(pictureColour(styles.get(cellPosition).getmName()), shown);
+                assertNotEquals(launcherColour, shown);
+                checked.add(cellPosition);
+            }
+            assertTrue(checked.contains(position));
+        }
+        assertEquals(count, checked.size());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
